In the card binding, bind repeats the same look-up, null check and jump out of a labelled block for each of its four required views, and the code that reports a missing view sits at the far end of the method, tied to whichever ID was tried last. That makes a short method hard to follow, and another required view would mean copying the pattern again. Please simplify it so the rule for a required view is stated once. Behaviour must not change: same views, same order, same exceptions and message text, same public methods and fields.

bind does one simple thing four times. For remoteImage, badgeText, cardTitleText and cardSubtitleText it stores the resource ID in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId if nothing is there. Only after that block does it turn the last stored ID into a resource name and throw a NullPointerException. Each required view costs five lines, of which only the type, the local's name and the ID differ.

The repetition is the visible cost, but the control flow is the more awkward part. The variable id is reassigned before every lookup purely so that code far below can see which one failed, and the label missingId is also the name of the String built after the block. To learn what happens when badgeText is absent, I have to follow a break past two more lookups and a return. If someone adds a required view and forgets its null check, nothing in the structure catches it, and a null goes on to the constructor.

I want the lookup, the check and the failure in one place, so I add a private static generic method, requireView, which takes the root and an ID and either returns the view or throws. In bind each view then becomes a single assignment. Type inference works as it does with findChildViewById today: the target local fixes the type parameter, so no explicit casts are needed. Since the ID is a parameter, the shared mutable local and the label both have no purpose any more.

A smaller step would be to keep the throw at the end of bind and extract just the comparison, but then bind would still need the shared ID and the jump. Passing the four calls directly as constructor arguments would be shorter still, yet it changes an outcome. Java evaluates arguments left to right, so the cast to ConstraintLayout would run before any lookup. A root of another type that also lacks a required view would fail with ClassCastException, where today the missing view is reported first. Keeping four locals ahead of the return preserves that order.

Take a layout that has remoteImage and badgeText but no cardTitleText. At present the first two checks pass, id becomes R.id.cardTitleText, titleText is null, and the break leads to "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first two assignments succeed and the third call throws the same exception type with the same text, built from the same getResourceName call. The local subtitle lookup is never reached in either version.

Now take a FrameLayout root that holds all four views. Both versions complete the lookups and then fail on the cast with ClassCastException; if cardSubtitleText is missing as well, both give the NullPointerException instead. A view that exists under the right ID but has the wrong class also behaves alike: the helper works with a plain View after erasure, so the conversion still happens at the assignment in bind, just as it does now. The one visible trace is an extra stack frame for requireView at the top of a missing-view exception.

Callers need no attention. The onboarding fragment inflates the binding with a parent, and the practice plans activity binds an existing root and sets text on titleText; neither depends on how bind does its lookups, and bind keeps its signature. The comments need some care, though. The notes on the cardTitleText mapping and on the root cast remain true and stay beside the code they explain, while the one about id holding the last looked-up ID describes something that no longer exists, so it goes.

A test should pin the behaviour rather than the helper. Binding a complete layout should fill the four fields with the views found under their IDs, including titleText from cardTitleText and subtitleText from cardSubtitleText. Leaving out each required view in turn should give the message with that view's resource name, and leaving out both badgeText and cardSubtitleText should name badgeText, since it is looked up earlier. A root of another type that lacks one required view is worth a case too, because it guards the order of the lookups and the cast.

@@ -104,41 +104,31 @@
 
   @NonNull
   public static RemoteImageCardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.remoteImage;
-      RemoteImageView remoteImage = ViewBindings.findChildViewById(rootView, id);
-      if (remoteImage == null) {
-        break missingId;
-      }
+    RemoteImageView remoteImage = requireView(rootView, R.id.remoteImage);
 
-      id = R.id.badgeText;
-      RoundedTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
+    RoundedTextView badgeText = requireView(rootView, R.id.badgeText);
 
-      // The titleText field is bound to the cardTitleText ID, and subtitleText to cardSubtitleText
-      // below. The titleView and subtitleView fields set in the constructor use separate IDs.
-      id = R.id.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The titleText field is bound to the cardTitleText ID, and subtitleText to cardSubtitleText
+    // below. The titleView and subtitleView fields set in the constructor use separate IDs.
+    TextView titleText = requireView(rootView, R.id.cardTitleText);
 
-      id = R.id.cardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireView(rootView, R.id.cardSubtitleText);
 
-      // The root is cast to ConstraintLayout, so a layout with a different root type fails with
-      // ClassCastException even after all four lookups pass.
-      return new RemoteImageCardBinding((ConstraintLayout) rootView, remoteImage, badgeText,
-          titleText, subtitleText);
+    // The root is cast to ConstraintLayout, so a layout with a different root type fails with
+    // ClassCastException even after all four lookups pass.
+    return new RemoteImageCardBinding((ConstraintLayout) rootView, remoteImage, badgeText,
+        titleText, subtitleText);
+  }
+
+  // Returns the view with the given ID, or throws a NullPointerException that reports the missing
+  // view by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
